The doctor circle home list is built from three separate requests: my circles, recommended circles and the ranking. Today, if any one of them fails, the whole list fails and the page gets nothing, not even the header and friends rows. It gets nothing even though the list builder already copes with a missing section. Callers should be able to ask for a list that simply leaves out the sections whose request failed and keeps the rest. The current all-or-nothing behaviour must stay the default for existing callers.

Today `requestDoctorCircleInfo` hands `doctorofcirclebyuserid()`, `queryRecommendCircle()` and `topten()` straight to `Observable.zip` with a `Func3` that assembles the rows. Zip only calls that function once every source has emitted. If any source errors, zip forwards the error and the other two results are thrown away. The comment above the call says so plainly: a failure in any one of them fails the whole list.

The `Func3` body is already written for partial data, though. It always adds the head and friends rows. It adds the my-circle and hot-circle grouping entries only when their lists are non-null. It numbers and appends the rank rows only when `rankEntities` is non-null, and it closes with a `TYPE_NODATA` row whose flag is true only if ranks exist. So a null section is handled well, but an errored section never reaches that code. A flaky ranking endpoint, which is reached through `rank` rather than `circle`, can therefore blank the whole doctor main page. The circle sections could have been shown.

The option I want is for the caller to choose lenient assembly. In that mode each of the three sources turns an error into a null emission before it reaches zip. The existing null branches then drop just that section. I add an overload `requestDoctorCircleInfo(boolean skipFailedSections)` and keep the no-argument method. The no-argument method delegates with `false`, so the doctor main fragment, which calls it today with a `ResonseObserver`, sees exactly the current behaviour. It still gets an `onError` when any of the three fails, and the same list otherwise.

For the conversion I use RxJava's `onErrorReturn`, which takes a `Func1<Throwable, T>`. Writing three anonymous classes inline would bloat the method. Instead I add one small private generic factory, `nullOnError()`, that returns a `Func1` always answering null, and I call it with an explicit type witness for each of the three list types. That needs an import of `rx.functions.Func1` next to the existing `Func2` and `Func3` imports. I considered putting the fallback inside the three private request methods themselves. That would change their meaning for every future user and remove the choice from the caller, so the wrapping stays in the public method and only happens when the flag is set.

Another option is to pass the flag down and let the `Func3` inspect it, but the `Func3` never sees errors, so that cannot work. Emitting an empty list rather than null on error would also work for the circle sections. However, it would make the code add grouping entries with empty lists, which is a different row layout from "section absent". Null matches what the builder already treats as "nothing to show", so null is the right fallback.

Edge cases come next. In lenient mode, if all three requests fail, the list is head, friends and the closing `TYPE_NODATA` row with false: three items and no error. That is the floor the existing comment already describes for all-null results, and I extend that comment to cover skipped failures. The trade-off is that a fully offline device gets a near-empty page instead of an error. Callers opting in accept that, and the default path still reports the error. A skipped ranking failure gives false on the closing row, the same as an empty ranking, and I note this next to the row's comment. Errors thrown inside `MapParseResult` are part of the same source chain, because the wrapping comes after `.map`. So a parse failure in one section is skipped as well, which is probably what a caller wants.

Scheduling does not change. The wrapped observables are still combined by zip, and `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` still apply to the combined observable, because those two calls stay at the end of the chain. Since the private methods set no scheduler, the `onErrorReturn` step runs wherever the source emits, on the io threads.

Take an example with my circles returning two entries, recommended circles three, and the ranking failing. Today the subscriber receives `onError` and no list. With `requestDoctorCircleInfo(true)` it receives head, friends, the my-circle entry holding two items, the hot-circle entry holding three, and the closing row with false: five items. With all three succeeding and three ranks, both modes give the eight items described in the existing comment: head, friends, my circle, hot circle, ranks 0 to 2 and the closing row with true.

A test should pin down four things. First, the no-argument method still errors when any single source errors. Second, the lenient mode yields the five-item list above when only the ranking fails. Third, the lenient mode yields exactly three items with a false closing flag when all three fail. Fourth, both modes produce identical lists when nothing fails. I also rewrite the comment in front of the zip call so that it states the failure rule under both settings instead of the current unconditional one.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
@@ -167,16 +168,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 直播间首页数据，任一请求失败则整体失败
+     */
     public static Observable<List<BaseDoctorCircleEntity>> requestDoctorCircleInfo() {
+        return requestDoctorCircleInfo(false);
+    }
+
+    /**
+     * 直播间首页数据
+     *
+     * @param skipFailedSections true 时失败的请求按 null 处理，只略去对应的部分
+     */
+    public static Observable<List<BaseDoctorCircleEntity>> requestDoctorCircleInfo(boolean skipFailedSections) {
+        Observable<List<MyCircleEntity>> myCircles = doctorofcirclebyuserid();
+        Observable<List<HotCircleEntity>> hotCircles = queryRecommendCircle();
+        Observable<List<RankEntity>> ranks = topten();
+        if (skipFailedSections) {
+            // A failed request emits null instead of an error, so the function below leaves out
+            // only that section and keeps the others.
+            myCircles = myCircles.onErrorReturn(UnionGroupDao.<List<MyCircleEntity>>nullOnError());
+            hotCircles = hotCircles.onErrorReturn(UnionGroupDao.<List<HotCircleEntity>>nullOnError());
+            ranks = ranks.onErrorReturn(UnionGroupDao.<List<RankEntity>>nullOnError());
+        }
         // The three requests are combined, and the function below runs once all three have
-        // answered. A failure in any one of them fails the whole list.
-        return Observable.zip(doctorofcirclebyuserid(), queryRecommendCircle(), topten(), new Func3<List<MyCircleEntity>, List<HotCircleEntity>, List<RankEntity>, List<BaseDoctorCircleEntity>>() {
+        // answered. Unless skipFailedSections is set, a failure in any one of them fails the
+        // whole list.
+        return Observable.zip(myCircles, hotCircles, ranks, new Func3<List<MyCircleEntity>, List<HotCircleEntity>, List<RankEntity>, List<BaseDoctorCircleEntity>>() {
             @Override
             public List<BaseDoctorCircleEntity> call(List<MyCircleEntity> myCircleEntities, List<HotCircleEntity> hotCircleEntities, List<RankEntity> rankEntities) {
                 List<BaseDoctorCircleEntity> list = new ArrayList<>();
                 // The header and friends rows always come first. With the trailing no-data row,
                 // the list therefore holds at least three items even when every request returns
-                // null.
+                // null or, with skipFailedSections set, fails.
                 list.add(new BaseDoctorCircleEntity(BaseDoctorCircleEntity.TYPE_HEAD));
                 list.add(new BaseDoctorCircleEntity(BaseDoctorCircleEntity.TYPE_FRIENDS));
                 if (myCircleEntities != null) {
@@ -202,7 +226,8 @@
                 }
                 // The closing row records whether any rank rows exist. For example, with both
                 // circle lists present and three ranks, the list is head, friends, my circle, hot
-                // circle, ranks 0 to 2, then this row with true: eight items in all.
+                // circle, ranks 0 to 2, then this row with true: eight items in all. A skipped
+                // ranking failure gives false here, as an empty ranking does.
                 list.add(new BaseDoctorCircleEntity(BaseDoctorCircleEntity.TYPE_NODATA, (rankEntities != null && rankEntities.size() > 0) ? true : false));
                 return list;
             }
@@ -241,4 +266,16 @@
         return ApiProvides.getNorriviaApi().rank(Request.getParams("topten"))
                 .map(new MapParseResult<List<RankEntity>>(type));
     }
+
+    /**
+     * 请求失败时返回 null
+     */
+    private static <T> Func1<Throwable, T> nullOnError() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        };
+    }
 }
